In the colour-role rows of the style sheet, a swatch is highlighted only when the slot's stored tone is exactly one of the tone steps. If a slot holds this row's role with a tone that falls between steps, every swatch in the row stays unhighlighted. The preview still shows a colour for that role, so the sheet looks as if nothing is chosen. The row should highlight the step closest to the stored tone. Ties should go to the earlier step. Fixed colours, other roles and missing tones should still highlight nothing. Stored data must not change.

Today `convert` decides each swatch's highlight inline. A swatch is selected when the slot has no fixed colour, its role equals this row's `role`, its tone is non-null, and `current.tone.intValue() == tone` for that step of `ResourceHelper.SIZE_STEPS`. The equality is exact, so a stored tone that is not one of the steps matches nothing and the whole row renders unselected.

The colours in the row are already resolved through `colorScheme.nearestSizeValue(role, tone)`. The name suggests the scheme already snaps a tone to its nearest available value when choosing a colour, so the program probably tolerates tones between steps. The highlight logic is the one part that does not. The result is a sheet where the slot clearly uses this role, yet the row claims no choice has been made.

I want one place that answers which step of this row should be highlighted. I will make it a private method returning an `Integer`, or null when nothing should be highlighted. `convert` calls it once before the loop, and each swatch compares its step against that value. The three existing conditions that rule out a highlight move into this method unchanged: a non-null `fixed`, a different `role`, or a null `tone`. Past those conditions, the method walks `SIZE_STEPS` and keeps the step with the smallest absolute distance to the stored tone. An exact match has distance zero, so it always wins, and exact tones behave as they do today. The comparison is strict less-than, so on a tie the step met first in `SIZE_STEPS` stays. That rule is predictable without assuming the array is sorted. I compute the distance in `long` so that extreme int values cannot overflow `Math.abs`. If `SIZE_STEPS` were empty, the method returns null and the loop adds no swatches anyway.

The code suggests two other approaches, and I reject both. One is to snap `current.tone` to a step when the slot is loaded or saved. That would rewrite stored configuration just to draw a highlight, and saved data should stay as it is. The other is to append an extra swatch for the off-step tone. That would change the number of swatches in the row and would need a colour for a tone that is not one of the steps. It is more surface than the gap deserves. Highlighting the nearest existing swatch reuses what the row already draws.

Take steps such as 10, 20 and 30, with the slot holding this role and tone 25. Currently no swatch is selected. With the change, 20 and 30 are both at distance 5, and 20 comes first, so 20 is highlighted. With tone 27, 30 is closer at distance 3 and is highlighted. With tone 20, the distance is zero and 20 is highlighted, exactly as now. If the slot holds a fixed colour, or the role of another row, every swatch stays unselected, as before.

The press handler does not change. Each swatch still builds `new ColorSpec(role, Integer.valueOf(tone), null, 4)` and passes it to `applySurfaceStyle`. Tapping the approximately highlighted swatch therefore stores the exact step tone. That is what the user sees and picks, and it is the only way the stored tone moves onto a step. Nothing is saved merely by opening the sheet.

Comments need to match the new behaviour. The class Javadoc says the swatch matching the current role and tone is shown selected, and it should mention the closest-step rule. The inline comment about fixed colours belongs with the new method, and the rules are documented there. Since the method is private, no name that other code might rely on changes, and the constructor and public fields stay the same. If the same step appears twice in `SIZE_STEPS`, both of its swatches are highlighted, which matches what the exact comparison does today.

A test should pin down six cases. An exact step is selected. A tone between two steps selects the closer one. An equidistant tone selects the earlier step. A fixed colour selects nothing. Another role selects nothing. A null tone selects nothing. The test should also confirm that tapping the highlighted swatch still passes a spec with the step's tone and no fixed colour.

@@ -13,7 +13,9 @@
 /**
  * Fills one swatch row of the style sheet with the tones (ResourceHelper.SIZE_STEPS) of one
  * palette role of the colour scheme. The swatch matching the slot's current role and tone is
- * shown selected; picking a swatch stores that role and tone in the current slot
+ * shown selected; when the stored tone lies between steps, the closest step is shown selected
+ * instead, so the row never looks empty for a slot that uses this role. Picking a swatch stores
+ * that role and the swatch's exact tone in the current slot
  * (applySurfaceStyle), which saves the config, recolours the preview and redraws the swatches.
  */
 public final class RoleColorCallback implements Transformer {
@@ -54,9 +56,10 @@
     @Override
     public final Object convert(Object value) {
         LinearLayout row = (LinearLayout) value;
+        // The step shown selected; null when the slot holds a fixed colour, another role or no tone.
+        Integer selectedTone = selectedStep();
         for (int tone : ResourceHelper.SIZE_STEPS) {
-            // A fixed colour in the slot leaves every role swatch unselected.
-            boolean selected = current.fixed == null && current.role == role && current.tone != null && current.tone.intValue() == tone;
+            boolean selected = selectedTone != null && selectedTone.intValue() == tone;
             // Mask 4 drops only fixed: the new spec holds this role and tone.
             final ColorSpec spec = new ColorSpec(role, Integer.valueOf(tone), null, 4);
             Action onSelect = () -> {
@@ -67,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step of ResourceHelper.SIZE_STEPS to show selected in this row, or null when
+     * none is. A fixed colour in the slot, another role or a missing tone selects nothing. A tone
+     * that is one of the steps selects that step; any other tone selects the step closest to it,
+     * the earlier step in SIZE_STEPS winning a tie.
+     */
+    private Integer selectedStep() {
+        if (current.fixed != null || current.role != role || current.tone == null) {
+            return null;
+        }
+        int stored = current.tone.intValue();
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int tone : ResourceHelper.SIZE_STEPS) {
+            long distance = Math.abs((long) tone - (long) stored);
+            if (distance < nearestDistance) {
+                nearest = Integer.valueOf(tone);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
